The page-script checks in the lifecycle and keyboard tests lean on a trick: String.valueOf turns a missing script into the text "null", and a comment is needed to explain it. The positive checks call contains on a possibly null result and fail with a bare NullPointerException, or with no message at all. The checks should read plainly, and a failure should show the script the page last received.

Two tests look at what the WebView last ran through lastJs(web). In backgroundAndForegroundReachThePage and keyboardClosedTellsThePage the negative check comes first, before any script may have run, so it is wrapped in String.valueOf to turn a null result into "null" before calling contains. A comment has to explain why. The positive checks that follow call lastJs(web).contains(...) directly. If the activity never sends a script, the test dies with a NullPointerException instead of a failed assertion. If it sends the wrong script, assertTrue fails with no message, and whoever reads the failure cannot tell what the page actually got.

I want one small private helper next to idle1s that gives back the last script, or an empty string when none has run yet. Every check then reads the same way: lastScript().contains(...). The empty string is a real "nothing ran" value, not the stand-in word "null". I also pass lastScript() as the assertion message, the way loadsRolePageWithCookies already passes the cookie to assertTrue. A failure then prints the script itself. I thought about a helper that builds the "\"method\":\"X\"" pattern and answers true or false. But the negative checks deliberately look for the bare names NATIVE_APP_GO_BACKGROUND and onKeyboardClose, which is a broader and so stricter test under assertFalse. Folding both into one pattern would loosen those checks, so I keep each test's own literal and only change how the script is fetched.

The helper reads the web field, which main() replaces on each call. Both tests call main() once before any check, so the helper sees the right WebView. The comment about String.valueOf becomes false and goes. The other tests do not read scripts and stay as they are.

Take two example states. Before any script has run, lastJs(web) is null. Today String.valueOf gives "null", contains("NATIVE_APP_GO_BACKGROUND") is false and assertFalse passes. With the helper the value is "", contains is false, and it passes the same way. "null" could never hold any of the searched names, so no check changes its outcome in this state. Now suppose that after page.pause().stop() the page receives nothing at all. Today that is a NullPointerException thrown from inside the test body. With the helper, assertTrue fails as an assertion with an empty message. And if the last script is some other call, the failure message now prints that script instead of nothing.

Every assertion keeps its literal and its direction, assertFalse for the bare names and assertTrue for the quoted method keys. The checks pass and fail in the same cases as before. Only the failure output gets better. Both tests call lastScript() twice in a check, once for the message and once for the contains, which is harmless because reading the last script has no side effects.

@@ -64,6 +64,15 @@
      */
     private static void idle1s() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * The last script the current WebView ran, or "" while none has run yet, so checks can call
+     * contains() directly and can pass the script as the assertion message.
+     */
+    private String lastScript() {
+        String js = lastJs(web);
+        return js == null ? "" : js;
     }
 
     @Test
@@ -157,12 +166,11 @@
                 inst.callActivityOnStop(a);
             }
         }
-        // String.valueOf turns a null result into "null" when no script has run yet.
-        assertFalse(String.valueOf(lastJs(web)).contains("NATIVE_APP_GO_BACKGROUND"));
+        assertFalse(lastScript(), lastScript().contains("NATIVE_APP_GO_BACKGROUND"));
         page.pause().stop();
-        assertTrue(lastJs(web).contains("\"method\":\"NATIVE_APP_GO_BACKGROUND\""));
+        assertTrue(lastScript(), lastScript().contains("\"method\":\"NATIVE_APP_GO_BACKGROUND\""));
         page.restart().resume();
-        assertTrue(lastJs(web).contains("\"method\":\"NATIVE_APP_GO_FOREGROUND\""));
+        assertTrue(lastScript(), lastScript().contains("\"method\":\"NATIVE_APP_GO_FOREGROUND\""));
     }
 
     @Test
@@ -178,10 +186,10 @@
         int height = content.getRootView().getHeight();
         display.setHeight(height / 2);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertFalse(String.valueOf(lastJs(web)).contains("onKeyboardClose"));
+        assertFalse(lastScript(), lastScript().contains("onKeyboardClose"));
         display.setHeight(height);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertTrue(lastJs(web).contains("\"method\":\"onKeyboardClose\""));
+        assertTrue(lastScript(), lastScript().contains("\"method\":\"onKeyboardClose\""));
     }
 
     @Test
